When someone picks one end of the SMS scan range and then opens the date picker for the other end, the picker ignores the date already chosen and starts at today. For a range in an earlier month or year, they have to scroll all the way back a second time. If a field has no date of its own, its picker should open on the date set for the other end, in both directions. Confirming without scrolling then gives that date instead of today. A field's own date still comes first, and today remains the starting point when neither end is set.

Both picker branches work out a starting date in the same way. They test whether the field's own stored string is a real date, meaning it is longer than one character after trimming and not equal to the placeholder label. If it is, they convert it with DateConversions.toLocaleDate. Otherwise they convert today.getDateString(). Neither branch looks at the opposite end of the range, so the one useful hint the sheet already holds goes unused.

That matters because the two ends of a range tend to sit close together. Suppose someone wants a few weeks from two years ago. They scroll back to set the start, then open the end picker and land on today, and have to make the same trip again. The reverse order is worse: with an old end date set, the start picker opens on a date that lies after that end, which is an unlikely place for a start to be.

The fix is one extra step in each fallback chain: own date, then the other end's date, then today. The other field has to pass the same test as the own field, and against its own label, since fromDate is compared with R.string.from_date and toDate with R.string.to_date. Writing that two-part condition four times would invite a mismatched label, so I move it into a small private method, isDateChosen, which takes the stored string and the label's resource id. The branches then read as a plain order of preference.

I considered limiting the pickers instead, for example by not letting the end go before the start. That is a stronger change: it would block someone who wants to move both ends to another period and happens to begin with the wrong one. A different starting position takes nothing away, because every date that can be reached today can still be reached. I also considered doing this only for the start picker, since today is a reasonable guess for an end. But an end near an old start is just as plausible, and a rule that works the same both ways is easier to predict.

Take fromDate still holding its label while toDate holds a stored date from last year. Under the present lines the start branch fails its label comparison and converts today's string. Under the new lines the first check fails in the same way, the second accepts toDate, and date becomes the converted toDate. With both fields holding their labels, both checks fail and the else branch still converts today.getDateString(), exactly as now.

The test for a usable date keeps its meaning. A blank string, or a single character such as "5", trims to a length of at most one and counts as unset, so it is now skipped in favour of the other end before today is tried. The label comparison still uses the untrimmed string. No new conversion is needed either: each branch already passes its own field through toLocaleDate, so both stored strings are already in a form that method is given today.

One new dependency is that the start branch now reads toDate when its own field is unset, and the end branch reads fromDate. If either were ever null, the trim call would throw; but each picker already calls trim on its own field without a check, so the sheet probably always fills both with at least the label. That is worth confirming in the sheet. The constructor and the action codes do not change, so the sheet's click registrations, which pass 1 for the begin view and 2 for the end view, need no attention. The class comment gains a sentence about the order, and the inline comments that mention only today need to follow.

Tests should pin down the order for both action codes: own date set, only the other end set, and neither set. The middle case is the new one, and it should check that the converted value comes from the opposite field. A case where the other field holds its own label would catch swapped resource ids, because a mix-up there would send placeholder text into the conversion. A case with both ends set should confirm that the field's own date wins.

@@ -2,7 +2,8 @@
  * Drives the buttons of the SMS scan bottom sheet, with one action code per button. Code 0 loads
  * bank patterns from JSON into a deduplicated, Persian-collated list shown in a dialog. Codes 1
  * and 2 build a year/month/day picker dialog for the start and end of the date range, whose submit
- * goes to DatePickerSubmitListener2. Codes 3 and 4 clear a range by view id, and 5 runs the scan.
+ * goes to DatePickerSubmitListener2. The dialog opens on the field's own date, else on the date of
+ * the other end, else on today. Codes 3 and 4 clear a range by view id, and 5 runs the scan.
  * Codes 6, 7, 8 and any other value apply a preset of 3, 7, 30 or 0 days, highlight its button and
  * report it to tracking.
  */
@@ -53,6 +54,18 @@
     public ScanSmsClickListener(NewBottomSheetScanSms newBottomSheetScanSms, int i) {
         this.action = i;
         this.sheet = newBottomSheetScanSms;
+    }
+
+    /**
+     * Tells whether a range field holds a real date. A stored date counts only when it is longer
+     * than one character after trimming and differs from the field's placeholder label.
+     *
+     * @param storedDate the text kept by the sheet for one end of the range
+     * @param labelId    the string resource of that same field's placeholder
+     */
+    private boolean isDateChosen(String storedDate, int labelId) {
+        return storedDate.trim().length() > 1
+                && !storedDate.equals(this.sheet.getString(labelId));
     }
 
     @Override
@@ -163,14 +176,14 @@
                 // The day range starts at 1 to 31 and, unless the calendar is Gregorian (whose
                 // months 7 to 12 can have 31 days), is narrowed to the shown month below.
                 dayPicker.setMaxValue(31);
-                // Start from the chosen date, or today if none was chosen yet
+                // Start from the chosen date, else from the chosen end of the range, or today if
+                // neither was chosen yet. The two ends tend to lie close together, so the end date
+                // saves scrolling back from today.
                 String date;
-                // A stored date is used only when it is longer than one character after trimming
-                // and differs from the placeholder label. A blank field or the label itself falls
-                // back to today.
-                if (newBottomSheetScanSms.fromDate.trim().length() > 1
-                        && !newBottomSheetScanSms.fromDate.equals(newBottomSheetScanSms.getString(R.string.from_date))) {
+                if (isDateChosen(newBottomSheetScanSms.fromDate, R.string.from_date)) {
                     date = DateConversions.toLocaleDate(newBottomSheetScanSms.fromDate);
+                } else if (isDateChosen(newBottomSheetScanSms.toDate, R.string.to_date)) {
+                    date = DateConversions.toLocaleDate(newBottomSheetScanSms.toDate);
                 } else {
                     date = DateConversions.toLocaleDate(today.getDateString());
                 }
@@ -224,11 +237,13 @@
                 monthPicker.setDisplayedValues(DateConversions.getMonthNames());
                 dayPicker.setMinValue(1);
                 dayPicker.setMaxValue(31);
-                // Start from the chosen date, or today if none was chosen yet
+                // Start from the chosen date, else from the chosen start of the range, or today if
+                // neither was chosen yet
                 String date;
-                if (newBottomSheetScanSms.toDate.trim().length() > 1
-                        && !newBottomSheetScanSms.toDate.equals(newBottomSheetScanSms.getString(R.string.to_date))) {
+                if (isDateChosen(newBottomSheetScanSms.toDate, R.string.to_date)) {
                     date = DateConversions.toLocaleDate(newBottomSheetScanSms.toDate);
+                } else if (isDateChosen(newBottomSheetScanSms.fromDate, R.string.from_date)) {
+                    date = DateConversions.toLocaleDate(newBottomSheetScanSms.fromDate);
                 } else {
                     date = DateConversions.toLocaleDate(today.getDateString());
                 }
